Choosing comment templates breaks down as soon as the keyword search is used. Each search rebuilds the list from the response, so templates the user ticked under an earlier keyword come back unticked. Saving then returns only what is on screen now. The limit check also forgets existing comments that the current filter hides. Selections should survive any number of searches, and saving should return every ticked template whether visible or not. The five-comment limit should count all of them. The screen title should show how many templates are ticked, since some may be off-screen.

Today every successful load clears mObservableList and refills it from the response. It resets mInitSelectNum to zero and ticks a row only when its id equals the id of a comment in mList. The only other place a tick changes is mItemCommand, which flips the flag on the entity itself. That tick lives on an object that the next search throws away. The comment on mSearchCommand already says it: checks come only from matches against mList. Anything the user ticked by hand is lost on each reload.

Saving makes this worse, because mSaveCommand builds its result by walking mObservableList alone. Take a caller that passes four comments with ids A, B, C and D. The empty keyword returns templates A, B, E, F and G. A and B are pre-ticked and mInitSelectNum is 2, and the user ticks E. The user then searches a keyword that returns only F and G. Now mInitSelectNum drops to 0, E is gone, and A and B are no longer in the list. If the user ticks F and saves, the total is 4 - 0 + 1 = 5, which passes. The result holds F alone. The user's pick of E is silently dropped. The limit was worked out as if A and B were plain comments, not templates that were still ticked.

What I want is a record of the selection that outlives the list. I keep it as a map from template id to the checked entity, a LinkedHashMap so the order stays stable. I also keep three id sets. The first holds the ids of the passed comments. The second holds those ids that have matched a loaded template at least once, under any keyword. The third holds the pre-ticked ids that the user has deliberately unticked. That last set matters. Without it, a pre-ticked template the user unticks would be ticked again by the next search, because it still matches mList.

On load, each row's tick is set from this state rather than left as the server sent it. A row is ticked if its id is already in the map. It is also ticked if its id belongs to a passed comment the user has not unticked. When a row is ticked, the fresh entity replaces the stored one under the same key, so the object returned on save is the one on screen. Putting an existing key into a LinkedHashMap keeps its place in the order. Matching ids go into the matched set whether or not they end up ticked.

mItemCommand still flips the flag, but it also updates the record. Ticking puts the entity in the map and clears any earlier untick of that id. Unticking removes it from the map. If the id belongs to a passed comment, it is also noted as unticked. This way the next load respects the user's choice over the default.

mInitSelectNum goes away, and the size of the matched set takes its place in the limit. The old count was per load, which is exactly what broke once the keyword filtered out a pre-ticked template. The new count is cumulative for the whole session on this screen. The formula keeps its meaning: existing comments that are not templates, plus every ticked template. Counting matched ids in a set also keeps the old behaviour when mList holds the same id twice. The old loop broke at the first match, so it counted such a template once, and a set counts it once too.

For the result I keep the old order wherever nothing is hidden. Ticked rows on screen come first, in list order, as before. After them come the ticked templates not on screen, in the map's order, skipped by id when they are already in the result. In the plain case of one search and no filter, the result is the same list in the same order as today. I considered returning the map's values alone. That would reorder the result into tick order, which a caller probably does not expect.

Replaying the example under the new state: the first load gives matched {A, B} and a map of {A, B}, and the user's tick on E makes it {A, B, E}. The search for F and G shows them both unticked and the record stays intact. Ticking F and saving gives a result of F, then A, B and E. That is four entries, and the total is 4 - 2 + 4 = 6, so the toast appears and nothing is returned. That is right: the caller would otherwise end up with six comments. If the user had left F alone, the result would be A, B and E with a total of 5, and saving would go through.

Since selections can now be off-screen, the user needs some sign that they exist. I update the toolbar title through setTitleText, the same call the constructor already uses. It shows the number of ticked templates whenever that number is not zero, and the constructor's plain title otherwise. The title is refreshed after each toggle, after each successful load and after initParams.

initParams now resets the whole selection state along with mList and rebuilds the set of passed ids. The activity probably calls it before the first load, so starting clean there is correct. While building the id set I skip comments whose id is null. The old loop called equals on each comment id and would have thrown on such an entry. A null-id comment cannot be matched to a template in any case, so I drop the comment that demanded non-null ids.

Failure handling stays as it was. A failed request still leaves the previous list alone, and the record is untouched as well, so nothing the user picked is lost. An empty or null response still shows only the empty-state item while the record stays. The toast text, the limit of five, the result code passed to setResult and the extra key are all unchanged. What the binding uses, mItemBinding, mMergeObservableList and mSaveCommand, keeps its names and types.

Some comments become false and need mending: the class description, the notes on mList and the old counter, the mSearchCommand and mItemCommand comments, the worked example in mSaveCommand and the loop comments in initData. The Chinese comment about pre-selecting already added options stays, with a note that ticks the user removed are respected.

A test should pin down these cases. A tick made under one keyword survives a search under another and is returned on save. A pre-ticked template that was unticked stays unticked after a reload and is not returned. The limit counts a pre-ticked template hidden by the filter as still ticked. With no search, the result list and its order equal what the old code returns.

@@ -1,9 +1,10 @@
 /*
  * Loads the comment templates for the user's industry, filtered by the keyword field, and lets the
- * user toggle them. Each load rebuilds the list and pre-checks templates whose id matches a
- * comment passed in through initParams, counting them in mInitSelectNum. On save it works out how
- * many comments the caller would end up with, and either refuses a total above five or returns the
- * checked templates as the activity result.
+ * user toggle them. Checks are recorded by template id, so they survive later keyword searches;
+ * templates whose id matches a comment passed in through initParams start checked unless the user
+ * unchecks them. On save it works out how many comments the caller would end up with, and either
+ * refuses a total above five or returns every checked template, shown or not, as the activity
+ * result.
  */
 package com.torberen.im.videoclips.ui.comment.template;
 
@@ -21,7 +22,11 @@
 import com.torberen.im.videoclips.source.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,16 +45,28 @@
 
 public class CommentTemplateViewModel extends ToolbarViewModel<DemoRepository> {
     /**
-     * Comments the caller already has; only their ids are read, to preselect matching templates.
+     * Comments the caller already has; only their size and ids are read.
      */
     private List<CommentEntity> mList = new ArrayList<>();
+    /**
+     * Non-null ids of the comments in mList, used to preselect matching templates.
+     */
+    private Set<Object> mInitIds = new HashSet<>();
+    /**
+     * Preselected ids the user has unchecked; later loads leave them unchecked.
+     */
+    private Set<Object> mInitUncheckedIds = new HashSet<>();
+    /**
+     * Every checked template by id, kept across keyword searches.
+     */
+    private Map<Object, CommentTemplateEntity> mSelectedMap = new LinkedHashMap<>();
     // 模板关键字
     public ObservableField<String> mInputMsg = new ObservableField<>("");
     /**
-     * Number of loaded templates pre-checked because they match mList; reset to zero on every
-     * successful load.
-     */
-    private int mInitSelectNum = 0;
+     * Ids from mInitIds that have matched a loaded template under any keyword; these comments are
+     * counted as templates, checked or not, when the total is worked out on save.
+     */
+    private Set<Object> mInitMatchedIds = new HashSet<>();
 
     //封装一个ObservableList
     public ObservableList<CommentTemplateEntity> mObservableList = new ObservableArrayList<>();
@@ -80,8 +97,20 @@
     private BindingCommand<CommentTemplateEntity> mItemCommand = new BindingCommand<>(new BindingConsumer<CommentTemplateEntity>() {
         @Override
         public void call(CommentTemplateEntity item) {
-            // Changes only the entity's flag; nothing is returned until mSaveCommand runs.
-            item.setCheck(!item.isCheck());
+            // Records the toggle by id so it survives the next keyword search; nothing is returned
+            // until mSaveCommand runs.
+            boolean check = !item.isCheck();
+            item.setCheck(check);
+            if (check) {
+                mSelectedMap.put(item.getId(), item);
+                mInitUncheckedIds.remove(item.getId());
+            } else {
+                mSelectedMap.remove(item.getId());
+                if (mInitIds.contains(item.getId())) {
+                    mInitUncheckedIds.add(item.getId());
+                }
+            }
+            updateTitle();
         }
     });
 
@@ -89,8 +118,8 @@
     public BindingCommand mSearchCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Reloads with the current keyword. The list is rebuilt from the response, so checks
-            // come only from matches against mList.
+            // Reloads with the current keyword. The list is rebuilt from the response, and checks
+            // made under earlier keywords are reapplied by id.
             initData();
         }
     });
@@ -102,15 +131,24 @@
             Intent intent = new Intent();
 
             ArrayList<CommentTemplateEntity> result = new ArrayList<>();
+            Set<Object> shownIds = new HashSet<>();
+            // Checked rows on screen first, in list order.
             for (CommentTemplateEntity entity : mObservableList) {
                 if (entity.isCheck()) {
                     result.add(entity);
-                }
-            }
-            // Existing comments not counted as pre-checked, plus every checked row. Example: 4
-            // existing, 2 of them pre-checked here and 3 rows checked now gives 4 - 2 + 3 = 5,
+                    shownIds.add(entity.getId());
+                }
+            }
+            // Then templates checked under an earlier keyword and hidden by the current one.
+            for (CommentTemplateEntity entity : mSelectedMap.values()) {
+                if (!shownIds.contains(entity.getId())) {
+                    result.add(entity);
+                }
+            }
+            // Existing comments never matched to a template, plus every checked template. Example:
+            // 4 existing, 2 of them matched and 3 templates checked in all gives 4 - 2 + 3 = 5,
             // which is allowed; checking a fourth gives 6 and only the toast appears.
-            int totalNum = mList.size() - mInitSelectNum + result.size();
+            int totalNum = mList.size() - mInitMatchedIds.size() + result.size();
             if (totalNum > 5) {
                 ToastUtils.showShort("预设评论最多新增5条");
             } else {
@@ -136,41 +174,66 @@
         String typeId = model.getUser().getIndustryId();
 
         // On success the list is cleared and refilled; an empty or null response leaves only the
-        // empty-state item. Nothing here handles failure, so the previous list stays.
+        // empty-state item. Nothing here handles failure, so the previous list stays. The recorded
+        // checks are kept either way.
         model.getTemplateCommentList(mInputMsg.get(), typeId, getLifecycleProvider(), getUC(), new OnHttpRequestListener<List<CommentTemplateEntity>>() {
             @Override
             public void onSuccess(List<CommentTemplateEntity> data, Object flag) {
                 mObservableList.clear();
-                mInitSelectNum = 0;
                 if (!ListUtils.isEmpty(data)) {
                     for (CommentTemplateEntity item : data) {
-                        //默认选中已加入的选项
-                        for (CommentEntity commentEntity : mList) {
-                            // Each passed comment needs a non-null id, since equals is called on
-                            // it.
-                            if (commentEntity.getId().equals(item.getId())) {
-                                item.setCheck(true);
-                                mInitSelectNum++;
-                                // Stops at the first match, so a template counts once even if
-                                // mList holds its id twice.
-                                break;
-                            }
+                        Object id = item.getId();
+                        //默认选中已加入的选项，用户取消过的除外
+                        boolean initCheck = false;
+                        if (mInitIds.contains(id)) {
+                            // A set, so a template counts once even if mList holds its id twice.
+                            mInitMatchedIds.add(id);
+                            initCheck = !mInitUncheckedIds.contains(id);
+                        }
+                        boolean check = initCheck || mSelectedMap.containsKey(id);
+                        item.setCheck(check);
+                        if (check) {
+                            // Swaps in the fresh row so the saved entity is the one shown.
+                            mSelectedMap.put(id, item);
                         }
                         mObservableList.add(item);
                     }
                 }
+                updateTitle();
             }
         });
 
     }
 
     /**
-     * Copies the given items into the field; null leaves it empty, so nothing is preselected.
+     * Copies the given items into the field and starts a fresh selection; null leaves it empty, so
+     * nothing is preselected. Comments without an id never match a template.
      */
     public void initParams(List<CommentEntity> list) {
         mList.clear();
+        mInitIds.clear();
+        mInitMatchedIds.clear();
+        mInitUncheckedIds.clear();
+        mSelectedMap.clear();
         if (list != null) {
             mList.addAll(list);
+            for (CommentEntity commentEntity : list) {
+                if (commentEntity.getId() != null) {
+                    mInitIds.add(commentEntity.getId());
+                }
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many templates are checked in all, including ones hidden by the current keyword.
+     */
+    private void updateTitle() {
+        if (mSelectedMap.isEmpty()) {
+            setTitleText("选择评论模板");
+        } else {
+            setTitleText("选择评论模板（已选" + mSelectedMap.size() + "条）");
         }
     }
 
